The related-live side panel stops tracking the room once the viewer switches from it. Picking a room from the list changes the stream, but the panel still lists rooms related to the old room, still offers the room just opened, and hides the "back to previous" button until the panel is reopened. After going back, the button stays visible but does nothing, and switching twice remembers the wrong "previous" room. The panel should follow the room being watched: list that room's related rooms without the room itself, and show the back button only when there is a room to go back to.

Today the dialog reads a `LiveRoomBean` from its arguments under the key "liveBean" once, in `onViewCreated`, and keeps it in `liveBean`. Everything after that depends on the field never changing. `loadData` asks `LiveApi.getRelatedLiveList` for rooms related to `liveBean`'s class, sub-class and uid. `onItemClick` stores `liveBean` as the last room in `LiveManager` and posts the clicked room on the `EventBus`, so the activity switches streams. The back button posts `LiveManager`'s last room and then clears it.

The panel is not dismissed when a room is picked, so the viewer keeps using it. That is where things go wrong. After a switch, `liveBean` still points at the room the panel was opened for. The list is never reloaded, so it still shows the first room's related rooms, including the one now playing. A second pick then calls `setLastLiveBean(liveBean)` with that first room again. In a chain A → B → C made from the panel, "back" returns to A, not B.

The back button has the same kind of gap. Its visibility is set once, and only ever to VISIBLE. If the panel opens with no previous room, the button stays in whatever state the layout gives it, probably hidden, even after the first switch creates a previous room. After a press it stays visible although `clearLastLiveBean` has just run, and a second press does nothing because the listener finds null.

An example makes this concrete. Say the panel opens on room A with uid 1001, and the server returns rooms with uids 1001 and 1002. Today both rows show. Tapping 1002 records A as last and posts B, but the panel still lists 1001 and 1002, `loadData` would still query with uid 1001, and the back button may not appear. After the change, the row for 1001 is dropped when the list is parsed. Tapping 1002 records A as last, posts B, and makes B the current room. The back button becomes visible, and the list reloads with B's class, sub-class and uid 1002, so the 1002 row is filtered out of the new result. Pressing back then posts A, clears the last room, makes A current, hides the button, and reloads A's related rooms.

My plan is to route both ways of changing rooms through one private helper that takes the target room and a flag saying whether to remember the current room. It keeps the existing order of side effects. For an item pick it sets the last room and then posts. For "back" it posts and then clears, exactly as the current lines do, so whatever listens on the bus sees `LiveManager` in the same state it sees today.

After posting, the helper makes the target the current `liveBean`, updates the back button, and reloads the list through `refreshView.initData()`. That is the only loading entry point the file already uses, and it probably runs a fresh refresh that calls `loadData` again. Before reloading I cancel the pending related-list request with the same tag `onDestroy` already cancels, so a slow response for the old room cannot land after the new one. That tag and the arguments key become private constants. Their string values stay the same, so nothing stored or sent changes.

I also write the new room back into the arguments bundle under the same key. If the fragment is recreated, `onViewCreated` then restores the room the viewer is actually in rather than the one the panel was opened with. Changing the contents of the existing bundle is allowed after the fragment is attached. Only `setArguments` is restricted, so I do not call it. `showDialog` keeps its signature and behaviour; only the literal key becomes the constant. Existing callers that pass `getSupportFragmentManager()` and a room bean compile and behave as before.

To know which row is the current room I need a uid from a `LiveInfoBean`. The file already converts one into a `LiveRoomBean` through a fastjson round trip in `onItemClick`, and `LiveRoomBean` has `getUid()`. I pull that conversion into a small helper and compare uids with `String.valueOf` on both sides. That works whether `getUid()` returns a String or a number, so I don't have to guess its type.

The helper does only the JSON conversion. The nickname and avatar copying stays in `onItemClick`. The filter runs over every parsed row, and I don't want it to dereference `getUserInfo()` for rows that might lack one. In the click handler that dereference is already there today.

Filtering happens in `processData`, right after `JSON.parseArray`, with an `Iterator` so rows can be removed in place. That needs a `java.util.Iterator` import. I guard against `parseArray` returning null and return the list otherwise untouched.

I considered filtering inside the adapter or hiding the row in the item layout instead. But the adapter is built once from the first list, and the empty state of `CommonRefreshView` should reflect what is really shown. Dropping the row from the data does both: if the only related room is the current one, the list is empty and the existing "no data" layout appears.

`onItemClick` also ignores a tap on the current room. With the filter in place this should rarely happen, but it stops a stale row from re-posting the room being watched and pointing "previous" at itself.

The back button's visibility moves into one small method that sets VISIBLE when `LiveManager` has a last room and GONE otherwise. `onViewCreated` calls it instead of the one-way check, and so does the switch helper. The one visible difference at open time is that the button is now hidden explicitly when there is no previous room, rather than left to the layout default. That matches the intent of the original check.

Edge cases. If `liveBean` is null, `isCurrentRoom` returns false and nothing is filtered, although `loadData` would already fail in that case as it does today. The remembered room is set without a null check, as the current code does. A tap while a reload is pending simply cancels and reloads again.

A test should pin down four things. Rows whose uid equals the current room are absent after `processData`. A pick makes the back button visible and updates the room that `loadData` queries. After "back", `LiveManager` has no last room and the button is hidden. In an A → B → C chain of picks, the remembered room is B.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
  */
 public class RelatedLiveDialog extends AbsDialogFragment implements OnItemClickListener<LiveInfoBean> {
 
+    private static final String KEY_LIVE_BEAN = "liveBean";
+    private static final String RELATED_LIST_TAG = "Home.getChildTagsSidebar";
+
     private CommonRefreshView refreshView;
     private RelatedLiveAdapter adapter;
     private LiveRoomBean liveBean;
@@ -53,7 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LiveApi.cancel("Home.getChildTagsSidebar");
+        LiveApi.cancel(RELATED_LIST_TAG);
     }
 
     @Override
@@ -61,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            liveBean = bundle.getParcelable("liveBean");
+            liveBean = bundle.getParcelable(KEY_LIVE_BEAN);
         }
 
         backButton = findViewById(R.id.btn_back_to_previous);
@@ -70,14 +74,11 @@
         refreshView.setEmptyLayoutId(R.layout.view_no_data_rlated);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        if (LiveManager.getInstance().getLastLiveBean() != null) {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        updateBackButton();
         backButton.setOnClickListener((v) -> {
             LiveRoomBean bean = LiveManager.getInstance().getLastLiveBean();
             if (bean != null) {
-                EventBus.getDefault().post(bean);
-                LiveManager.getInstance().clearLastLiveBean();
+                switchRoom(bean, false);
             }
         });
         refreshView.setDataHelper(new RecyclerDataHelper<LiveInfoBean>() {
@@ -97,7 +98,17 @@
 
             @Override
             public List<LiveInfoBean> processData(String[] info) {
-                return JSON.parseArray(Arrays.toString(info), LiveInfoBean.class);
+                List<LiveInfoBean> list = JSON.parseArray(Arrays.toString(info), LiveInfoBean.class);
+                if (list != null) {
+                    // 不展示当前正在观看的直播间
+                    Iterator<LiveInfoBean> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (isCurrentRoom(toRoomBean(iterator.next()))) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -126,7 +137,7 @@
     public static RelatedLiveDialog showDialog(FragmentManager fragmentManager, LiveRoomBean liveRoomBean) {
         RelatedLiveDialog dialog = new RelatedLiveDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("liveBean", liveRoomBean);
+        bundle.putParcelable(KEY_LIVE_BEAN, liveRoomBean);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, RelatedLiveDialog.class.getSimpleName());
         return dialog;
@@ -144,10 +155,58 @@
 
     @Override
     public void onItemClick(LiveInfoBean bean, int position) {
-        LiveRoomBean roomBean = JSON.parseObject(JSON.toJSONString(bean), LiveRoomBean.class);
+        LiveRoomBean roomBean = toRoomBean(bean);
+        if (isCurrentRoom(roomBean)) {
+            return;
+        }
         roomBean.setUserNiceName(bean.getUserInfo().getUser_nicename());
         roomBean.setAvatar(bean.getUserInfo().getAvatar_thumb());
-        LiveManager.getInstance().setLastLiveBean(liveBean);
-        EventBus.getDefault().post(roomBean);
+        switchRoom(roomBean, true);
+    }
+
+    private LiveRoomBean toRoomBean(LiveInfoBean bean) {
+        return JSON.parseObject(JSON.toJSONString(bean), LiveRoomBean.class);
+    }
+
+    /**
+     * 是否为当前正在观看的直播间
+     */
+    private boolean isCurrentRoom(LiveRoomBean roomBean) {
+        if (roomBean == null || liveBean == null) {
+            return false;
+        }
+        return String.valueOf(roomBean.getUid()).equals(String.valueOf(liveBean.getUid()));
+    }
+
+    /**
+     * 切换直播间，并让面板跟随新的直播间刷新
+     *
+     * @param rememberCurrent true 记录当前直播间以便返回，false 表示返回上一个直播间
+     */
+    private void switchRoom(LiveRoomBean target, boolean rememberCurrent) {
+        if (rememberCurrent) {
+            LiveManager.getInstance().setLastLiveBean(liveBean);
+        }
+        EventBus.getDefault().post(target);
+        if (!rememberCurrent) {
+            LiveManager.getInstance().clearLastLiveBean();
+        }
+        liveBean = target;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_LIVE_BEAN, target);
+        }
+        updateBackButton();
+        if (refreshView != null) {
+            LiveApi.cancel(RELATED_LIST_TAG);
+            refreshView.initData();
+        }
+    }
+
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(LiveManager.getInstance().getLastLiveBean() != null ? View.VISIBLE : View.GONE);
     }
 }
